Rows in the order goods search results show the customer, store or product name as plain text, so nothing tells the user which part of a hit matched the words they typed. When many similar names come back, the list is slow to scan.

Let whoever builds the result list supply the search word, and have every occurrence of it stand out in the customer, store and product names and in the product's bar code, ignoring letter case. Supplying the word must be optional: lists built without one have to look exactly as they do today.

The adapter takes `type`, `endTime` and `startTime`, and none of these is the text the user searched for. `convert` passes `item.orgName` straight to `tv_customer_name`, `tv_store_name` and `tv_name`, and it builds `tv_info` from `item.barCode` and `item.orderedStoreCount` in one string template. The adapter therefore cannot mark a match, because it does not know the word. The missing input has to come first, and the marking follows from it.

The word is the same for every row of a result list, just like the type and the dates, so the constructor is the natural place for it. I add it as a last parameter, `keyword`, which is nullable and defaults to null. `OrderGoodsSearchAda` constructs this adapter with three positional arguments, and that call still compiles and still gets plain labels. Highlighting only appears once a caller passes the word, so the outer adapter needs a follow-up of its own. Putting the word on each `OrderGoodsSearchInfoBean` would be the alternative, but it would repeat a single value on every item and mix display state into the data.

The marking goes into one private helper, `highlight`, because three names and one bar code need the same treatment. It returns the text untouched when the text is null or when the trimmed keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. `setText` already receives character sequences here, so the result should go in without any change to the layout. I use a colour rather than bold, since the name labels may well be bold already and a bold span would then be invisible.

Take a customer whose `orgName` is "Sunny Mart Sunny Branch" and a search for "sunny". Today `tv_customer_name` gets the plain string, whatever was searched. With `keyword` set to "sunny", the same characters are shown, but the ranges 0 to 5 and 11 to 16 are red, where each end is exclusive. The comparison ignores case, so the capital S does not prevent a match, and the original capitalisation stays on screen because only spans are added. With `keyword` left out, the label receives the same `orgName` value as before.

The product's info line needs more care, because it joins the bar code with the number of stores that have ordered. Suppose `barCode` is "6908801", `orderedStoreCount` is 8 and the user searched for "8". Searching the whole line would also colour the store count, which has nothing to do with the query. The helper therefore takes a `searchEnd` limit, and the info line passes the length of the bar code, 7 in this case. The digits at positions 3 and 4 turn red, while the 8 at position 10 lies beyond the limit and keeps its normal colour.

A null bar code is rendered through a string template today and appears as the text "null". I keep the template when I read the bar code into a local value, so that output does not change. Improving it would be a separate decision about what a product without a bar code should show.

Two details of the loop matter. Each new search starts at the end of the previous match, so the loop always advances, and a keyword such as "aa" in "aaa" gives one match instead of two overlapping ones. Trimming the keyword means that a stray space typed before or after the word does not hide every match. An empty word has to be rejected before the loop, because an empty string matches at every position and the search would never move forward.

Recycled rows are safe, because each bind sets the whole text of the label again, so spans from an earlier item cannot remain. I leave the area labels filled from `orgFname` alone: they are secondary text beside the name, and marking them as well would weaken the signal. The `tv_more` label only carries a count, so it stays plain too.

A test should pin down that a null keyword and a blank keyword both return the text without spans. It should also check that a repeated word in mixed case gets a span for each occurrence at the right positions. The most valuable case is the info line with a single-digit keyword that appears both in the bar code and in the store count, since only the bar code part may carry spans there. Together with a null name, these cases cover every branch of `highlight`.

@@ -8,6 +8,10 @@
  */
 package com.bratezo.module_bench.ui.order_goods.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +28,37 @@
 
 /**
  * type, endTime and startTime are shared by every row, so a single instance serves one result
- * group.
+ * group. keyword is the optional search word of that group; its matches are coloured in the names
+ * and in the product bar code, and without it all labels stay plain.
  */
 class OrderGoodsSearchChildAda(
-    private val type: String, private val endTime: String, private val startTime: String
+    private val type: String, private val endTime: String, private val startTime: String,
+    private val keyword: String? = null
 ) : BaseAda<OrderGoodsSearchInfoBean>(R.layout.item_order_goods_search_child) {
+
+    companion object {
+        private const val MATCH_COLOR = Color.RED
+    }
+
+    // Colours every match of keyword that ends at or before searchEnd, ignoring letter case.
+    private fun highlight(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val word = keyword?.trim()
+        if (text == null || word.isNullOrEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0 && start + word.length <= searchEnd) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind this match, so matches never overlap.
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     // Only the section matching the search type is shown, and only its tap opens a detail page.
     override fun convert(holder: BaseViewHolder, item: OrderGoodsSearchInfoBean) {
         // Customer-section fields are written for every item, even when the section is hidden.
-        holder.setText(R.id.tv_customer_name, item.orgName)
+        holder.setText(R.id.tv_customer_name, highlight(item.orgName))
         holder.setText(R.id.tv_customer_area, item.orgFname)
         holder.setText(R.id.tv_customer_store_num, item.totalCounterCount)
         holder.setText(R.id.tv_customer_order_amount, "¥${item.sumPriceStr}")
@@ -46,7 +71,7 @@
             if (type == "5") navigateWithBundle("/module_bench/ui/order_goods/OrderGoodsAct", bundleOf("type" to "1", "isMd" to "0", "inOrgCode" to item.inOrgCode, "title" to item.orgName, "startDate" to startTime.split(" ")[0], "endDate" to endTime.split(" ")[0]))
         }
         holder.setText(R.id.tv_area, item.orgFname)
-        holder.setText(R.id.tv_store_name, item.orgName)
+        holder.setText(R.id.tv_store_name, highlight(item.orgName))
         holder.setText(R.id.tv_store_order_num, item.orderNum)
         holder.setText(R.id.tv_store_order_amount, "¥${item.sumPriceStr}")
         val slStore = holder.getView<ShadowLayout>(R.id.sl_store)
@@ -57,11 +82,15 @@
         }
         val clProduct = holder.getView<View>(R.id.cl_product)
         clProduct.setGoneIf(type != "1")
-        holder.setText(R.id.tv_name, item.orgName)
+        holder.setText(R.id.tv_name, highlight(item.orgName))
         // orderedStoreCount feeds both labels; a value of 8 gives "查看全部8家门店" here and "… ·
         // 8家门店已订货" below.
         holder.setText(R.id.tv_more, "查看全部${item.orderedStoreCount}家门店")
-        holder.setText(R.id.tv_info, "${item.barCode} · ${item.orderedStoreCount}家门店已订货")
+        // Only the bar code part is searched, so a digit in the keyword never colours the store
+        // count behind it.
+        val barCode = "${item.barCode}"
+        val info = "$barCode · ${item.orderedStoreCount}家门店已订货"
+        holder.setText(R.id.tv_info, highlight(info, barCode.length))
         val rvStore = holder.getView<RecyclerView>(R.id.rv_store)
         // A new store adapter is built on every bind and filled with counterList, the stores shown
         // under the product.
